Users often type phone numbers with spaces, hyphens or brackets, paste SMS codes with stray spaces, or leave a space after their account name. The registration engine passes all of these to the server unchanged, so a correct number or code can be rejected only because of its formatting. Phone numbers, SMS codes and accounts should be cleaned the same way for every request. Passwords and the other fields must stay exactly as given. Apps that need the raw values should be able to turn the cleaning off.

Every request in this engine follows one pattern. A Runnable goes onto the inherited executor, calls onTaskStart, calls one static RegistParser method with the caller's strings unchanged, and then reports through the ICallBack. The only judgement the engine makes is on the result. A null RegistBean counts as an error, and so does a null or empty HashMap. The input is never looked at. Whatever the activity pulls out of its text fields goes straight to RegistParser.

Input is where user mistakes arrive, and phone numbers are the worst of it. In getSmsInfo, getCheckSmsInfo and restPwdInfo the phone string is handed to smsInfo, checkSmsInfo and restPwd exactly as typed. If someone writes "138 0013-8000" because that is how they read their number, the server gets the spaces and the hyphen. It probably compares against a bare digit string and answers with an error or an empty map, and the engine turns that into onTaskError. The user sees a failure on a number that is correct. SMS codes have a similar problem. A pasted code such as " 4 8 2 1 " goes to checkSmsInfo and restPwd with its spaces, and presumably fails. Accounts in login and commitRegistInfo can carry a trailing space that an IME or autocomplete added.

The engine is the right place to fix this. Two activities ask for SMS codes, two send accounts to log in, and one resets the password. Cleaning inside each activity would repeat the same rules several times, and the rules would drift apart. The engine is the one point every request passes through, so a single rule set here covers them all.

I limit the cleaning to three kinds of value. Phone numbers lose whitespace, hyphens, dots and brackets. Every other character stays, including digits, a leading '+' and anything unexpected. I am not validating numbers, only removing the separators people put inside them. SMS codes lose every whitespace character and nothing else. I do not change case, because I do not know that codes are purely numeric. Accounts are only trimmed. An account may be a name rather than a number, so its inner characters are not mine to touch. Passwords are never changed, in either commitRegistInfo or restPwdInfo. A space in a password can be intentional, and changing it would lock people out. Sex, birthday, type, uuid, appid and v also go through unchanged.

Take the example "+86 (138) 0013 8000" sent to getSmsInfo. Today smsInfo receives exactly that string. After the change it receives "+8613800138000". The code " 4 8 2 1 " sent to getCheckSmsInfo reaches checkSmsInfo as "4821" instead of with its spaces. A login with account "user01 " and password " pw " sends "user01" and " pw ", so the password keeps both of its spaces. A caller that already passes clean values, such as "13800138000" with code "4821", sends exactly what it sends today. That is why the cleaning can be on by default without breaking the correct calls made now.

I still want an off switch. An app might send a format on purpose, or a server might expect the raw string. I add a volatile boolean that starts as true, with a setter and a getter on the engine. The engine is a lazily created shared instance, so this works as a process-wide setting, and that fits how it is used. With the flag off, every normalizer returns its argument unchanged and the engine behaves exactly as it does now. The flag is read inside the Runnable, on the executor thread, which is why it is volatile. If an app toggles the flag while a request is still queued, that request uses whatever value the flag has when it runs. For a setting that is normally chosen once at startup, I accept that.

I considered validating the inputs and calling onTaskError early for malformed numbers. I am rejecting that. It would move a decision the server owns into the client, and it would have to guess the length and prefix rules. It would also add a new failure path that callers cannot tell apart from a network failure. Cleaning without rejecting keeps the engine's contract intact, because only the parser result decides between onTaskFinish and onTaskError.

I also considered putting the cleaning into RegistParser. The parser probably only builds the request and parses the response, and it is shared with whatever else calls it. The engine is the layer that stands for "what the user typed", so the rules belong here. Keeping them in this class also keeps the change confined to one place.

The helpers are normalizePhone, normalizeCode and normalizeAccount. They are package-private instance methods, so a test in the same package can call them directly, and they read the instance flag. Each returns null unchanged for a null argument. The parser gets exactly what it would get today in that case, so I am not adding a null policy. For whitespace I use both Character.isWhitespace and Character.isSpaceChar. Between them they cover ordinary spaces, tabs, the full-width space a Chinese IME can insert, and the non-breaking space that copy and paste sometimes brings along. The account is trimmed with String.trim, which handles the common case of ASCII spaces and control characters at either end.

At each call site the change is small. Inside run, just before the parser call, I compute a local such as sentPhone, sentCode or sentAccount and pass it in place of the raw parameter. I do this in commitRegistInfo and login for the account, in getSmsInfo for the phone, and in getCheckSmsInfo and restPwdInfo for both code and phone. The parameter order of getCheckSmsInfo stays code, type, phone, and the comment warning about it remains true. commitRegistEasyInfo sends only sex and birthday, so it has nothing to clean and stays as it is. The result handling after each parser call does not change at all.

A few edge cases need care. A phone string made only of separators, such as "- -", becomes an empty string. Today it would go out as "- -". Both are nonsense to the server, and the empty-map check already leads to onTaskError, so the outcome is the same. A number with letters or stray symbols keeps them, because I only remove the listed separators. An empty code stays empty. None of the public method signatures change, so every existing call from the activities still compiles and reaches the same callback paths.

The class header comment describes what the engine does with its arguments, so it has to mention the cleaning. I add a sentence that names what is cleaned, what is left alone and how to turn it off. The per-method comments remain accurate. The one on getSmsInfo says type is passed through without any check, and that is still true.

A test should pin down each normalizer. normalizePhone should give "13800138000" for "138 0013-8000", "+8613800138000" for "+86 (138) 0013 8000", and an unchanged string when the flag is off. normalizeCode should turn " 4 8 2 1 " into "4821" and leave "4821" alone. normalizeAccount should trim "user01 " and keep inner characters. A test should also check that null passes through every helper unchanged. Another test should set the flag to false, check that all three helpers return their input as the same reference, and then restore the flag, because the engine is shared across tests.

The result is a small option that lives entirely in this class. It is on by default, it removes a whole class of spurious failures caused only by formatting, and it can be switched off to get the old behaviour back exactly.

@@ -3,6 +3,9 @@
  * calling one static RegistParser method and reporting through an ICallBack. The three methods
  * that produce a RegistBean treat any non-null bean as success. The SMS and reset methods need a
  * non-null, non-empty HashMap, and anything else leads to onTaskError.
+ * Before a request is sent, phone numbers lose spaces, hyphens, dots and brackets, SMS codes
+ * lose all spaces and accounts are trimmed. Passwords, sex, birthday, type and uuid are sent as
+ * given. setNormalizeInput(false) turns this cleaning off.
  */
 package com.quavinia.model.engine;
 
@@ -31,6 +34,76 @@
 	}
 
 	/**
+	 * Whether phone numbers, SMS codes and accounts are cleaned before they are sent. It is read
+	 * on the executor thread when a request runs, hence volatile.
+	 */
+	private volatile boolean normalizeInput = true;
+
+	/**
+	 * Turns the cleaning of phone numbers, SMS codes and accounts on or off. It is on by default.
+	 * With it off every value reaches RegistParser exactly as the caller passed it.
+	 */
+	public void setNormalizeInput(boolean normalizeInput) {
+		this.normalizeInput = normalizeInput;
+	}
+
+	/**
+	 * Returns whether phone numbers, SMS codes and accounts are currently cleaned.
+	 */
+	public boolean isNormalizeInput() {
+		return normalizeInput;
+	}
+
+	/**
+	 * Drops whitespace, hyphens, dots and brackets that people type inside a phone number, so
+	 * "138 0013-8000" becomes "13800138000". Digits, '+' and anything else stay. null stays null.
+	 */
+	String normalizePhone(String phone) {
+		if (phone == null || !normalizeInput) {
+			return phone;
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-'
+					|| c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Drops every whitespace character from an SMS code, which users or the keyboard often add
+	 * when the code is pasted. Nothing else changes. null stays null.
+	 */
+	String normalizeCode(String code) {
+		if (code == null || !normalizeInput) {
+			return code;
+		}
+		StringBuilder sb = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Only trims an account, because an account may be a name as well as a phone number and its
+	 * inner characters are left alone. null stays null.
+	 */
+	String normalizeAccount(String account) {
+		if (account == null || !normalizeInput) {
+			return account;
+		}
+		return account.trim();
+	}
+
+	/**
 	 * Sends account, pwd, sex and birthday to RegistParser.commitInfo and passes the resulting
 	 * RegistBean to the callback.
 	 */
@@ -43,7 +116,9 @@
 					callback.onTaskStart();
 				}
 
-				RegistBean bean = RegistParser.commitInfo(appid,v, account, pwd, sex,
+				// Only the account is cleaned. pwd is sent exactly as typed.
+				String sentAccount = normalizeAccount(account);
+				RegistBean bean = RegistParser.commitInfo(appid,v, sentAccount, pwd, sex,
 						birthday);
 				if (callback != null) {
 					// Only null counts as failure for a bean. A RegistBean with empty fields still
@@ -96,7 +171,9 @@
 					callback.onTaskStart();
 				}
 
-				RegistBean bean = RegistParser.loginInfo(appid,v, account, pwd);
+				// Only the account is cleaned. pwd is sent exactly as typed.
+				String sentAccount = normalizeAccount(account);
+				RegistBean bean = RegistParser.loginInfo(appid,v, sentAccount, pwd);
 				if (callback != null) {
 					if (bean != null) {
 						callback.onTaskFinish(bean);
@@ -119,8 +196,9 @@
 					callback.onTaskStart();
 				}
 
+				String sentPhone = normalizePhone(phone);
 				HashMap<String, String> hashMap = RegistParser.smsInfo(appid,v, uuid,
-						phone, type);
+						sentPhone, type);
 				if (callback != null) {
 					if (hashMap != null && !hashMap.isEmpty()) {
 						callback.onTaskFinish(hashMap);
@@ -145,8 +223,10 @@
 					callback.onTaskStart();
 				}
 
+				String sentCode = normalizeCode(code);
+				String sentPhone = normalizePhone(phone);
 				HashMap<String, String> hashMap = RegistParser.checkSmsInfo(appid,v, uuid,
-						code, type, phone);
+						sentCode, type, sentPhone);
 				if (callback != null) {
 					if (hashMap != null && !hashMap.isEmpty()) {
 						callback.onTaskFinish(hashMap);
@@ -170,7 +250,11 @@
 					callback.onTaskStart();
 				}
 
-				HashMap<String, String> hashMap = RegistParser.restPwd(appid,v, phone, code, newpwd);
+				// newpwd is sent exactly as typed. Only phone and code are cleaned.
+				String sentPhone = normalizePhone(phone);
+				String sentCode = normalizeCode(code);
+				HashMap<String, String> hashMap = RegistParser.restPwd(appid,v, sentPhone,
+						sentCode, newpwd);
 				if (callback != null) {
 					if (hashMap != null && !hashMap.isEmpty()) {
 						callback.onTaskFinish(hashMap);
